The password screen's button listener reacts only to clicks on a view, so it cannot also serve the text field where the password is typed. Let the same listener be set on a text field too, so that the keyboard's Done or Go key, or Enter on a physical keyboard, runs the action of the button it was created for. One press must run the action once, and clicks must work as before. Attaching it to the field is separate work.

PasswordClickListener implements View.OnClickListener and nothing else. Its job is to turn a buttonIndex into the action of the matching button in PasswordScreenModel, and a click is the only way to start that. A user who has just typed a password has the keyboard open and a confirming key under the thumb, yet this object cannot be handed to the field as its editor listener. Whoever wants that must repeat the choice of button and the building of the action somewhere else.

The platform already has a contract for this, TextView.OnEditorActionListener, and the class can implement it alongside the click one. I prefer that to a separate listener class, because a second class would need the same fragment, model and index and the same mapping. Handing the key press to onClick leaves a single place that decides what a button does. The constructor stays as it is, so existing construction and use as a click listener keep working. The fields' owner still has to set the listener on the password field, probably with index 0, the main button.

Key presses arrive in two forms. The soft keyboard's action key comes with its own action id, such as IME_ACTION_DONE or IME_ACTION_GO, and normally a null event. A physical Enter comes with IME_NULL and a KeyEvent. If the press is handled, the release is delivered as well, and holding the key down produces repeated presses. Calling onClick on every such call would start the login action two or more times, so only an ACTION_DOWN with a repeat count of 0 may run it. The repeats and the release still return true, so that the field does not go on to treat them as ordinary input.

Take a listener with index 0. Today a click runs the main button's action, while a Done key has no method here to land in. With the new method, actionId IME_ACTION_DONE and a null event run that same action once and return true. For Enter held briefly, the calls are a down with repeat count 0, a down with repeat count 1 and an up: the first runs the action, the other two do not, and all three return true. IME_ACTION_NEXT returns false, so the field keeps its default behaviour of moving on.

Two limits carry over. As the comment in onClick says, a missing model entry still throws, and now a key press can reach that too, so the listener should be set on a field only when its button exists. A disabled button also swallows clicks before they reach a listener, whereas a field does not know about the button's state. Whether the action copes with an empty password still has to be checked when the field is wired up.

A test should pin down that Done and Go each invoke the action once, that a down, repeat and up sequence of Enter invokes it once and is consumed throughout, and that Next, or a null event with IME_NULL, returns false without invoking anything. The number pad's Enter deserves the same case as the main one. The header comment speaks only of clicks, so it needs a sentence about text fields.

@@ -1,18 +1,23 @@
 /*
  * One click-listener class serves four buttons of the password screen, which are told apart by
  * buttonIndex. On each click it reads the matching button from PasswordScreenModel, casts it to
- * AuthButton, and runs the action the fragment builds for that button's type.
+ * AuthButton, and runs the action the fragment builds for that button's type. The listener can also
+ * be set on a text field, where Enter or the keyboard's Done or Go key counts as a click on the
+ * button that buttonIndex names.
  */
 package com.yandex.passport.internal.ui.domik.password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.yandex.passport.internal.ui.domik.AuthButton;
 import com.yandex.passport.internal.ui.domik.PasswordScreenModel;
 
 import intrinsics.Preconditions;
 
-public final class PasswordClickListener implements View.OnClickListener {
+public final class PasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int buttonIndex;
     public final PasswordScreenModel passwordScreenModel;
     public final PasswordFragment fragment;
@@ -21,6 +26,28 @@
         this.buttonIndex = buttonIndex;
         this.fragment = fragment;
         this.passwordScreenModel = passwordScreenModel;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard's action key arrives as a single call with its own action id.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(view);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A physical Enter arrives as a press, repeats while it is held, and a release. Only the
+        // first press runs the action; the others are consumed so that the field ignores them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(view);
+        }
+        return true;
     }
 
     @Override
